When a non-200 response carries both an error string and a banner, a banner that cannot be converted makes failedCallback receive an empty message, although the server did send an error string. The error string should reach failedCallback whatever state the banner is in, and a usable banner should still arrive when the error string is unreadable. Otherwise users lose the explanation of the failure.

For a non-200 response, onResponse parses the error body into remoteMessage and takes two values from it: messageBanner and errorCode, which despite its name holds the message text. Both are read inside one try block, banner first. If gson.b throws on the banner, or the cast to MessageBanner fails, control goes straight to the catch and remoteMessage.E is never called for the error string. errorCode is then still null, and failedCallback gets an empty message. The two values do not depend on each other, so the loss comes only from the order of the reads and the shared catch.

Suppose a 404 response has the error string "Account locked" and a banner whose fields do not match MessageBanner, so that gson.b throws. The present lines call failedCallback(404, "", null). With the new lines the call becomes failedCallback(404, "Account locked", null). The banner is still null, which is right because there is nothing usable to show, but the text survives.

Simply moving the error string ahead of the banner would fix that case and create the reverse one. errorElement.w() can probably throw too, for instance when the element is not a plain value. Today the banner has already been assigned by then, so a 404 with a good banner and an unreadable error string gives code 404, an empty message and that banner. That result has to stay. I therefore read the error string first, inside its own small try, and let the banner code follow whether or not that read succeeded. Wrapping the banner code in its own try instead would work equally well, but it would re-indent the whole reader setup for no gain.

The parsing of the body itself stays under the outer try. If it fails, neither value can be recovered, and failedCallback gets an empty message and a null banner, as it does now. The inner catch logs in the same way as the outer one, so a body in which both parts are broken now produces two logged exceptions instead of one. The parameters of failedCallback and the fallback to an empty string do not change, so AccountApi2, which passes its two callbacks to ItemCallback, needs no adjustment. The comment on the cast has to say which catch it means, and the comment above failedCallback should describe the two independent reads.

Tests should pin down four non-200 bodies: a good error string with a broken banner, a good banner with an unreadable error string, both parts good, and a body that is not valid JSON. The first is the only one whose callback arguments change. The second matters most as a guard, because a later merge of the two try blocks would break it without any other sign.

@@ -40,6 +40,17 @@
             try {
                 val errorBody = response.c
                 val remoteMessage = pd8.i(if (errorBody != null) BodyReader.read(errorBody.h()) else null).n()
+                // The error string has its own try and is read before the banner, so a broken banner
+                // cannot discard it and an unreadable error string does not stop the banner.
+                try {
+                    val errorElement = remoteMessage.E(byteArrayOf().toString(StandardCharsets.UTF_8).intern())
+                    if (errorElement != null) {
+                        errorCode = errorElement.w()
+                    }
+                } catch (e: Exception) {
+                    ofi.a.c(byteArrayOf().toString(StandardCharsets.UTF_8).intern())
+                    ofi.a.b(e)
+                }
                 val bannerObject = remoteMessage.H(byteArrayOf().toString(StandardCharsets.UTF_8).intern())
                 val bannerMessage = bannerObject?.H(byteArrayOf().toString(StandardCharsets.UTF_8).intern())
                 val gson = vx6()
@@ -56,20 +67,17 @@
                     reader.e2(bannerMessage)
                     gson.b(reader, typeToken)
                 }
-                // If the parsed value is not a MessageBanner, this cast throws, the catch logs it
-                // and the banner stays null.
+                // If the parsed value is not a MessageBanner, this cast throws, the outer catch logs
+                // it and the banner stays null. The error string read above is kept.
                 messageBanner = parsed as MessageBanner?
-                val errorElement = remoteMessage.E(byteArrayOf().toString(StandardCharsets.UTF_8).intern())
-                if (errorElement != null) {
-                    errorCode = errorElement.w()
-                }
             } catch (e: Exception) {
                 ofi.a.c(byteArrayOf().toString(StandardCharsets.UTF_8).intern())
                 ofi.a.b(e)
             }
-            // Work done before an exception is kept, and a missing error string becomes an empty
-            // message. For example, a 404 with only a banner gives code 404, an empty message and
-            // that banner.
+            // The error string and the banner are recovered independently, and a missing or
+            // unreadable error string becomes an empty message. For example, a 404 with only a
+            // banner gives code 404, an empty message and that banner, and a 404 with a broken
+            // banner gives code 404, its error string and a null banner.
             failedCallback(code, errorCode ?: "", messageBanner)
         } else if (responseData != null) {
             successCallBack(responseData)
